The rule for which page arrow belongs on which preview page is spelled out twice in HomepackSelectView, once when the preview opens and once when paging ends, and each time again for the left and the right arrow. The copies use mirrored comparisons and nested conditions, so a change to the rule has to be made consistently in several branches. Please have the first-page and last-page rule stated once and each arrow treated the same way. What users see must not change: arrows appear at once when the preview opens, and still fade when paging ends.

Two pieces of this view decide whether an arrow should be on screen. When the preview is built and has more than one page, the code puts both arrows into a known state: it cancels any fade, sets alpha to 1 and picks VISIBLE or GONE for each from the current page. When paging ends, updateArrows asks the same question again, but starts a fade only if an arrow's visibility has to change. The question is identical in both; only the way the answer is applied differs.

The awkwardness comes from that question being written inline each time. The left arrow is tested with a current page of at most 0, the right one with a current page of at least the child count minus 1, and both tests appear in both methods. The branches are also phrased around hiding, so the showing case sits in the else part, and in updateArrows the left side uses an else-if while the right side nests an if inside an else. They mean the same thing, but I have to read them carefully to be sure.

I want the rule expressed as two small questions about the pages: is there a previous page, and is there a next one. The left arrow follows the first and the right arrow follows the second. These are the exact negations of the present tests: a page at most 0 becomes a page greater than 0, and a page at least count minus 1 becomes a page less than count minus 1. No boundary moves, including the odd case of a negative current page, which still counts as having nothing before it.

Applying the answer then needs two operations, not one. Opening the preview must settle the arrow immediately, and finishing a page scroll must fade it. I could fold both into one method with an animate flag, but the two bodies would share almost nothing, and a call carrying two booleans is hard to read. Two methods taking an arrow and a wanted visibility keep each call site to one line per arrow and make the difference obvious by name.

Another tempting route is to have the opening code simply call updateArrows. That would be wrong, because updateArrows leaves an arrow alone when its visibility already matches, so an arrow with a half-finished fade would keep its partial alpha. The opening path needs the cancel and the alpha reset regardless of the current visibility, and that has to survive.

Order matters inside the immediate version. The fade has to be cancelled first, then alpha set, then visibility. Cancelling an Android view animation can still deliver its end callback, and the fade helper probably uses that callback to apply GONE, so setting visibility before the cancel could let an old fade-out hide an arrow that has just been shown. The present code cancels both arrows before touching either one's visibility; handling them one after the other is equivalent, since each arrow has its own animator and neither changes the page position.

For the fading version I keep the present guard precisely. Today a fade to GONE starts only from VISIBLE, and a fade to VISIBLE only from GONE. Testing merely that the visibility differs from the wanted one would look shorter, but it would also animate an INVISIBLE arrow, which the present branches never do. I doubt that state arises here, yet a tidy-up should not depend on it, so the check stays a comparison with the opposite of the wanted value.

Take a homepack with three screenshots. At page 0, the present opening code finds 0 <= 0 and sets the left arrow to GONE, then finds 0 >= 2 false and sets the right one to VISIBLE. Under the new form, 0 > 0 is false and 0 < 2 is true, giving the same pair. If paging ends on page 2 with the left arrow GONE and the right one VISIBLE, today's branches fade the left in and the right out. The new tests give true for 2 > 0 and false for 2 < 2, so both guards match and the same two fades start.

The vertical placement stays where it is. Both arrows share an offset computed from the left arrow's height, it is set only when the preview opens, and it has no bearing on which page shows which arrow. The check for more than one child also stays in both callers, because the opening path hides the whole arrows container otherwise. The comment about cancelling a fade moves along with the cancel, reworded to cover visibility too.

A test should pin the first, middle and last page of a three-page preview, plus the two-page case, on both paths. It should also check that ending a scroll on the same page starts no fade, and that opening a preview during a running fade leaves the arrows at alpha 1 with the right visibility. All the methods involved are private, so the activity that uses this view is unaffected.

@@ -240,6 +240,25 @@
 		this.homepackRes = homepackRes;
 	}
 	
+	private boolean hasPreviousPage() {
+		return homepackPagedView.getCurrentPage() > 0;
+	}
+
+	private boolean hasNextPage() {
+		return homepackPagedView.getCurrentPage() < homepackPagedView.getChildCount() - 1;
+	}
+
+	/**
+	 * Shows or hides an arrow at once, without a fade.
+	 */
+	private void setArrowVisibleNow(View arrow, boolean visible) {
+		// Cancels any fade still running from updateArrows first, so the alpha and visibility set
+		// below are not overwritten.
+		arrow.animate().cancel();
+		arrow.setAlpha(1.0f);
+		arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Rebuilds every page: one DefaultHomepackView per screenshot URL, tagged with that URL so its
 	 * loader can check it on completion. Each full-size load is kept in imageLoadRunningTasks so
@@ -274,24 +293,8 @@
 			leftArrow.setTranslationY(padding);
 			rightArrow.setTranslationX(0);
 			rightArrow.setTranslationY(padding);
-			// Cancels any fade still running from updateArrows so the alpha reset to 1 below is
-			// not overwritten.
-			leftArrow.animate().cancel();
-			rightArrow.animate().cancel();
-			leftArrow.setAlpha(1.0f);
-			rightArrow.setAlpha(1.0f);
-
-			if(homepackPagedView.getCurrentPage() <= 0) {
-				leftArrow.setVisibility(View.GONE);
-			}else{
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-
-			if(homepackPagedView.getCurrentPage() >= homepackPagedView.getChildCount() - 1) {
-				rightArrow.setVisibility(View.GONE);
-			}else{
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			setArrowVisibleNow(leftArrow, hasPreviousPage());
+			setArrowVisibleNow(rightArrow, hasNextPage());
 		}
 } 
 
@@ -344,24 +347,8 @@
 	 */
 	private void updateArrows() {
 		if(homepackPagedView.getChildCount() > 1) {
-			int curPos = homepackPagedView.getCurrentPage();
-			if(curPos <= 0) {
-				if(leftArrow.getVisibility() == View.VISIBLE) {
-					visibilityAnimation(leftArrow, View.GONE);
-				}
-			} else if(leftArrow.getVisibility() == View.GONE) {
-				visibilityAnimation(leftArrow, View.VISIBLE);
-			}
-
-			if(curPos >= homepackPagedView.getChildCount() - 1) {
-				if(rightArrow.getVisibility() == View.VISIBLE) {
-					visibilityAnimation(rightArrow, View.GONE);
-				}
-			} else {
-				if(rightArrow.getVisibility() == View.GONE) {
-					visibilityAnimation(rightArrow, View.VISIBLE);
-				}
-			}
+			fadeArrow(leftArrow, hasPreviousPage());
+			fadeArrow(rightArrow, hasNextPage());
 		} 
 	}
 
@@ -388,6 +375,14 @@
 				}
 			}
 		}).start();
+	}
+
+	private void fadeArrow(View arrow, boolean visible) {
+		// Only an arrow in the opposite state is animated; any other is left alone.
+		int oppositeVisibility = visible ? View.GONE : View.VISIBLE;
+		if(arrow.getVisibility() == oppositeVisibility) {
+			visibilityAnimation(arrow, visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
